Removing a list of events from one feed costs one DELETE per event id. A feed refresh that drops hundreds or thousands of events sends that many statements, one after another. Repeated ids in the list also cost a statement each, and so do null ids, which can never match anything. Removal should take a few statements per list, well within SQLite's limit on bound parameters. Duplicates and nulls should be ignored. The rows removed must stay the same, and an empty list should still do nothing and return 0.

Today deleteForEventIdsWithFeedQuery walks the list it receives and builds one SimpleSQLiteQuery per element. Each query deletes rows where postTypeId, identifier and eventId all equal the bound values. Each statement goes through the raw deleteForFeedQuery method, and what each returns is added to a running count. The rows removed are correct, but the cost grows with the list: n ids mean n statements, each prepared, bound and run separately.

The loop also does pointless work on two kinds of input. A repeated id runs a second DELETE that matches nothing, because the first already removed those rows. A null element is bound as NULL. The condition eventId = NULL is never true in SQL, so that statement matches nothing either. Neither changes the table, but both cost a full round through the raw query path.

The natural fix is to put many ids into a single statement with eventId IN (?, ?, ...). This keeps the same WHERE shape the method already uses for postTypeId and identifier, and only widens the eventId test. A row is deleted by the IN form exactly when it would have been deleted by one of the per-id statements. So the rows affected stay the same for any input list.

An IN list cannot grow without bound. Older SQLite builds, which still ship on many Android devices, refuse statements with more than 999 bound parameters. The feed itself already uses two parameters. I therefore split the ids into chunks and cap each chunk at 900, which leaves room below the limit without having to track the exact ceiling of each platform version. The cap becomes a private constant near the top of the class, with a comment saying why it exists. A reader then does not take 900 for a tuning knob.

Before chunking I reduce the list to distinct non-null ids. I keep them in first-seen order with a LinkedHashSet copied into an ArrayList, so chunk boundaries are predictable and subList can slice them. Order does not change which rows go. It just makes the bound arguments easy to reason about in a test. Dropping nulls is safe because, as noted, a NULL eventId never matched under the old code either.

Take an example with eventIds ["a", "b", "a", null] and some feed. The present loop issues four statements: for "a", for "b", for "a" again and for NULL. The new code collapses the list to ["a", "b"]. It issues one statement whose placeholder text is "?, ?" and whose arguments are postTypeId, identifier, "a", "b". The same rows disappear.

Now take a list of 2000 distinct ids. The present code issues 2000 statements. The new code issues three: the first two bind 900 ids each and the third binds the remaining 200. Each statement stays at 902 parameters or fewer, under 999.

The placeholder text comes from a small helper that joins count question marks with ", ". The argument array comes from a second helper. It puts postTypeId and identifier at positions 0 and 1, which follows the order of the ? marks in the SQL, just as the existing overloads do, and the ids follow after them. I keep the array a String[], as everywhere else in the class, since SimpleSQLiteQuery accepts it as its argument array. These helpers are private and static, so they are not DAO methods that Room would need to implement. The generated implementation keeps implementing exactly the same abstract methods as before.

I do not add a new abstract @Query method that takes a List of ids, even though Room could expand a collection parameter on its own. That would add an abstract method the existing generated implementation does not override. The route through the raw deleteForFeedQuery method is already how this method reaches the database, so reusing it keeps every current override valid. Wrapping the chunks in @Transaction runs into the same objection. The chunks therefore run as separate statements, as the per-id statements do today.

The return value keeps its meaning: the sum of what the raw deleteForFeedQuery returns for each statement issued. Per its comment, that method returns column 0 of the first result row, or 0 when there is no row. I do not change how the count is produced here. Callers that use the number get the same kind of sum over fewer statements. The empty-list case keeps its documented behaviour, since the loop bounds are 0 and no query runs, and so does a list holding only nulls. I also update the comment on the raw method to say the batched delete runs through it. The class header gains a sentence about the chunked list deletion, so neither comment goes stale.

As edge cases, a list of exactly 900 distinct ids should produce one statement and 901 should produce two, the second binding a single id. Math.min on the chunk end keeps the last subList inside the list. Ids that look odd, such as ones with quotes in them, are still bound as parameters and never pasted into the SQL. Only the placeholder string, built from a count, is concatenated.

A test should pin down several things against an in-memory database. Deleting a list with duplicates and nulls must remove exactly the rows of the named non-null ids in that feed. Rows with the same eventId in another feed, where postTypeId or identifier differs, must stay. A list longer than one chunk, say 1801 ids, must remove every matching row, and an empty list must leave the table unchanged and return 0.

Nothing else in the file needs to change. hasEvent, the order-index helpers and the other delete methods are untouched. The imports gain ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

@@ -4,7 +4,8 @@
  * methods. The final overloads take a FeedQuery, read its postTypeId and identifier, and bind them
  * into SQL handed to the matching @RawQuery method. The order-index helpers either read the
  * highest index plus one or push indices up so that a given index is left free. The delete helpers
- * narrow rows by feed and by the isPreview flag of the matching feed_events rows.
+ * narrow rows by feed and by the isPreview flag of the matching feed_events rows. Deleting a list
+ * of eventIds from one feed runs in chunked IN statements rather than one statement per id.
  */
 package com.welleno.android.data.local.dao;
 
@@ -20,10 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class FeedEventStateMetaDao extends BlinkDao<FeedEventStateMeta> {
+
+    /**
+     * Upper bound on eventIds bound into one statement. Two more parameters carry postTypeId and
+     * identifier, and older SQLite builds refuse statements with more than 999 parameters.
+     */
+    private static final int MAX_EVENT_IDS_PER_STATEMENT = 900;
 
     /**
      * COUNT(*) always yields exactly one row, and the CASE turns it into 1 or 0. The result is
@@ -131,8 +141,8 @@
 
 
     /**
-     * Runs the SQL built by the FeedQuery delete overloads. It returns the int in column 0 of the
-     * first result row, or 0 when there is no row.
+     * Runs the SQL built by the FeedQuery delete overloads and by the chunked eventId deletion.
+     * It returns the int in column 0 of the first result row, or 0 when there is no row.
      */
     @RawQuery
     public abstract int deleteForFeedQuery(SupportSQLiteQuery sqLiteQuery);
@@ -162,30 +172,31 @@
     }
 
     /**
-     * Handles each listed eventId within one feed by issuing a separate query per id and summing
-     * what each returns. An empty list issues no query and returns 0.
+     * Removes the listed eventIds from one feed. The ids are deduplicated, nulls are skipped, and
+     * the rest are bound in chunks of at most MAX_EVENT_IDS_PER_STATEMENT into one
+     * DELETE ... IN (...) per chunk, so n distinct ids cost ceil(n / MAX_EVENT_IDS_PER_STATEMENT)
+     * statements instead of one per id. The result is the sum of what each statement returns.
+     * An empty list, or one holding only nulls, issues no query and returns 0.
      */
     public final int deleteForEventIdsWithFeedQuery(final List<String> eventIds, FeedQuery feedQuery) {
         Intrinsics.checkNotNullParameter(eventIds, "eventIds");
         Intrinsics.checkNotNullParameter(feedQuery, "feedQuery");
 
+        final List<String> distinctIds = distinctNonNullEventIds(eventIds);
+
         int count = 0;
-        for (final String eventId : eventIds) {
-
-
-                count += deleteForFeedQuery(new SimpleSQLiteQuery(
-                        "\n" +
-                        "                            DELETE FROM feed_event_state_meta \n" +
-                        "                            WHERE postTypeId = ?\n" +
-                        "                            AND identifier = ?\n" +
-                        "                            AND eventId = ?\n" +
-                        "                    "
-                        , new String[]{
-                                feedQuery.getPostTypeId(),
-                                feedQuery.getIdentifier(),
-                                eventId
-                        }));
-
+        for (int start = 0; start < distinctIds.size(); start += MAX_EVENT_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_EVENT_IDS_PER_STATEMENT, distinctIds.size());
+            final List<String> chunk = distinctIds.subList(start, end);
+
+            count += deleteForFeedQuery(new SimpleSQLiteQuery(
+                    "\n" +
+                    "                            DELETE FROM feed_event_state_meta \n" +
+                    "                            WHERE postTypeId = ?\n" +
+                    "                            AND identifier = ?\n" +
+                    "                            AND eventId IN (" + placeholders(chunk.size()) + ")\n" +
+                    "                    "
+                    , feedQueryArgs(feedQuery, chunk)));
         }
 
         return count;
@@ -239,4 +250,45 @@
             String postTypeId,
             String identifier,
             String createdAt);
+
+    /**
+     * Keeps the first occurrence of each non-null eventId, in list order. A null id could never
+     * match, since eventId = NULL is never true.
+     */
+    private static List<String> distinctNonNullEventIds(final List<String> eventIds) {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String eventId : eventIds) {
+            if (eventId != null) {
+                seen.add(eventId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds "?, ?, ..." with count question marks for an IN list.
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Binding order matches the SQL: postTypeId, identifier, then each eventId.
+     */
+    private static String[] feedQueryArgs(final FeedQuery feedQuery, final List<String> eventIds) {
+        final String[] args = new String[eventIds.size() + 2];
+        args[0] = feedQuery.getPostTypeId();
+        args[1] = feedQuery.getIdentifier();
+        for (int i = 0; i < eventIds.size(); i++) {
+            args[i + 2] = eventIds.get(i);
+        }
+        return args;
+    }
 }
